A Unix-style LIST reply shows a symbolic link as "name -> target". Today we store that whole text as the name and always put it among the directories, so nothing downstream can use it, and a link to a file never appears among the files.

Links should be reported under their own name only. When the same listing shows that a link leads to a file, directly or through other links, it should appear in the file list at its listed position. Links whose destination the listing does not reveal stay in the directory list. Everything else should come out as now.

The Unix branch of parseLine decides everything from the first character of the line. A '-' sends the name to filenameList, and anything else goes to dirList unless the name is "." or "..". The comment there even mentions 'l' as a character that goes to the directory list. So a symbolic link is always a directory to us, whatever it points to.

The name is wrong as well. getFileName returns everything after the matched part of the line, trimmed, and nothing afterwards looks for the arrow. The pattern probably ends just before the name, since that is the only way ordinary names come out right. For a link, the text after that point is therefore the name, the arrow and the target together.

Take the line "lrwxrwxrwx 1 ftp ftp 15 Jan 5 10:00 latest.csv -> trades_0105.csv", followed later by a line starting with '-' for trades_0105.csv. Under the present code the directory list gets "latest.csv -> trades_0105.csv" and the file list gets only "trades_0105.csv". No entry on the server has the first name, so a later command built on it would probably fail.

Cutting the name at the arrow is the easy half. The harder half is which list the link belongs in, because the line itself does not say what the target is. Sending every link to the file list would only swap one wrong guess for another, and it would break links to directories, which land in the right list today apart from their name.

The listing often holds the answer, though. A link such as latest.csv usually points at a sibling in the same directory, and that sibling has its own line with its own type character. So I can look the target up among the other entries and use the type found there. That costs no extra command to the server and changes nothing in the protocol exchange.

This cannot be done line by line. In an alphabetical listing latest.csv comes before trades_0105.csv, so when the link is read its target is still unknown. retrieveFileList therefore has to collect entries as it reads and split them only when the null line arrives. I add a small private class, ListEntry, holding the name, what the line alone says about being a directory, and the link target or null.

Splitting at the end also lets me keep the order. splitEntries walks the entries once in listing order and puts each name in one list or the other, so a link that turns out to be a file takes the position its line had. Appending resolved links after the ordinary files would be simpler, but it would shuffle the file list for no good reason. The returned list still holds the file names first and the directory names second, which is how executeDataIo reads indexes 0 and 1.

For the lookup, leadsToDirectory follows targets through a map from name to entry. An entry without a target answers with its own flag. A target that is not in the map means the listing does not tell, and the link stays a directory, as now. With the example above, the lookup finds trades_0105.csv, which is a file, so the file list becomes "latest.csv", "trades_0105.csv" and the directory list stays empty.

Links can point to links, and a careless server setup can make them circular. If a points to b and b points to a, following targets would never end. I bound the walk by the number of names in the map: taking more steps than that means some entry has been visited twice. Such a link falls back to the directory list, the same place it ends up today.

Targets are not always written as a bare name. "./trades_0105.csv" and "archive/" both mean a sibling, so getListedName drops leading "./" and trailing "/" before the lookup. A target such as "../other/x.csv" normally matches no entry and stays with the directories. I do not try to combine it with the listed directory, because even with a full path we would not know its type without asking the server again.

I have to be careful about what counts as a link. The comment in this branch says it also serves AS400 and mainframe replies, where the first column is not a mode string. Testing only for a leading 'l' could catch an owner name there. I therefore require a full mode column, 'l' followed by nine permission characters, and an arrow in the name. An ordinary file called "a -> b" has a line starting with '-', so its name stays whole. A link line without an arrow goes to the directory list with its name untouched, as before.

parseLine is protected and takes the two lists directly, so a test or a subclass may well call it. I keep its signature and let it delegate to parseEntry, which now holds the interpretation and returns null for ignored lines. On a single line there is nothing to look the target up in, so parseLine puts a link in the directory list under its clean name, and its comment says so. The Windows branch keeps its conditions and only hands back an entry instead of filling a list. UserCommands writes java.util.List in full for its own purposes, and since neither the class name nor its visibility changes, it is unaffected.

The check for "." and ".." comes after the arrow is cut off, so it sees the link's real name. The blank-name case still logs the same warning and skips the line. One consequence deserves stating: code that walks the directory list will no longer meet links that lead to listed files, and code that fetches the file list may now fetch the same content twice, once through the link and once directly. That follows from reporting links honestly, and a consumer can choose by name.

A test should feed retrieveFileList a whole listing with a link placed before its target file, and check both contents and order. Further cases are a link to a listed directory, a link to an absolute path, a chain of two links ending in a file, a loop that must finish and land among the directories, and targets written with "./" or a trailing slash. A separate test of parseLine should pin that one link line yields the bare name in the directory list, and that Windows lines and ordinary '-' and 'd' lines give what they give now.

@@ -22,7 +22,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * FTP LIST command.
+ * FTP LIST command. Splits the listing into file names and directory names. A symbolic link in a
+ * Unix-style listing is reported under its own name, without its target. It counts as a file if
+ * the listing shows that it leads to one, and as a directory otherwise.
  */
 public class List extends FtpDataCommand {
 	private static Logger logger = Logger.getLogger(List.class);
@@ -34,6 +36,10 @@
      * static init, which makes the class unusable.
      */
     public static final Map<String, Pattern> mapOfPatterns = new HashMap<String, Pattern>();
+    /** The mode column of a symbolic link at the start of a Unix-style line, e.g. lrwxrwxrwx */
+    private static final Pattern LINK_MODE = Pattern.compile("^l[-rwxsStT]{9}");
+    /** Separates the name of a symbolic link from its target in a Unix-style line */
+    private static final String LINK_ARROW = " -> ";
 	
     static {
         Properties patterns = new Properties();
@@ -105,7 +111,7 @@
 	@Override
 	protected void executeDataIo() throws TransportException, IOException {
 		// Index 0 holds file names and index 1 holds directory names, in the order
-		// retrieveFileList adds them.
+		// splitEntries adds them.
 		java.util.List<String[]> temp = retrieveFileList();
 		getCommandState().setFileList(temp.get(0));
         getCommandState().setDirList(temp.get(1));
@@ -121,9 +127,8 @@
 		// This stream is not closed here; handleData closes the data connection after
 		// executeDataIo returns.
 		LineInputStream inputStream = new LineInputStream(getDataConnection().getInputStream(), 1024);
-		ArrayList<String> filenameList = new ArrayList<String>(); // does not sync
-        ArrayList<String> dirList = new ArrayList<String>(); // does not sync
-        java.util.List<String[]> toReturn = new ArrayList<String[]>();
+		// Collected until the end of the list, since a link may come before the entry it points to.
+		java.util.List<ListEntry> entries = new ArrayList<ListEntry>(); // does not sync
 
         for (;;) {
 			String line;
@@ -141,44 +146,118 @@
                 sLogger.debug(line == null ? "<end of file list>" : "file: " + line);
             }
 			
-            // A null line means the server closed the data stream, so the collected names are
-            // returned.
+            // A null line means the server closed the data stream, so the listing is complete and
+            // links can be looked up in it.
             if (null == line) {
                 // end of list
-                toReturn.add(filenameList.toArray(new String[filenameList.size()]));
-                toReturn.add(dirList.toArray(new String[dirList.size()]));
-                return toReturn;
+                return splitEntries(entries);
             }
 
 			if (logger.isDebugEnabled()) {
 				logger.debug("LIST Adding filename to list: " + line.trim());
 			}
 			
-            // parse the line to separate directories from files
-            parseLine(line, filenameList, dirList);
+            // parse the line; directories are separated from files once all lines are known
+            ListEntry entry = parseEntry(line);
+            if (entry != null) {
+                entries.add(entry);
+            }
 		}
 	}
 
     /**
+     * Splits the entries of a complete listing into files and directories. Both keep the order of
+     * the listing.
+     *
+     * @param entries the entries of one listing
+     * @return a list holding the file names, then the directory names
+     */
+    private static java.util.List<String[]> splitEntries(java.util.List<ListEntry> entries) {
+        Map<String, ListEntry> entriesByName = new HashMap<String, ListEntry>();
+        for (ListEntry entry : entries) {
+            entriesByName.put(entry.name, entry);
+        }
+
+        java.util.List<String> filenameList = new ArrayList<String>();
+        java.util.List<String> dirList = new ArrayList<String>();
+        for (ListEntry entry : entries) {
+            if (leadsToDirectory(entry, entriesByName)) {
+                dirList.add(entry.name);
+            } else {
+                filenameList.add(entry.name);
+            }
+        }
+
+        java.util.List<String[]> toReturn = new ArrayList<String[]>();
+        toReturn.add(filenameList.toArray(new String[filenameList.size()]));
+        toReturn.add(dirList.toArray(new String[dirList.size()]));
+        return toReturn;
+    }
+
+    /**
+     * Tells whether an entry belongs in the directory list. Links are followed within the listing.
+     * A link that leaves the listing or runs in a loop is taken for a directory.
+     *
+     * @param entry the entry to place
+     * @param entriesByName all entries of the listing by their name
+     * @return false if the entry is a file or a link that leads to a listed file, true otherwise
+     */
+    private static boolean leadsToDirectory(ListEntry entry, Map<String, ListEntry> entriesByName) {
+        ListEntry current = entry;
+        // Needing more steps than the listing has names means that the links form a loop.
+        for (int steps = 0; steps <= entriesByName.size(); steps++) {
+            if (current.linkTarget == null) {
+                return current.directory;
+            }
+            ListEntry target = entriesByName.get(current.linkTarget);
+            if (target == null) {
+                return true;
+            }
+            current = target;
+        }
+        return true;
+    }
+
+    /**
      * Parses a line received from the server when calling LIST to extract the name of a file
      * (if the line contains a file name) or of a sub directory (if the line contains a directory name).
+     * The name of a symbolic link is stored as a directory name, since a single line does not tell
+     * what the link leads to.
      * @param line the line the FTP server sent back
      * @param filenameList a list where the filenames will be stored in case the passed-in line has a filename
      * @param dirList a list where a directory name will be stored in case the passed-in line has a directory name
      */
     protected static void parseLine(String line, java.util.List<String> filenameList, java.util.List<String> dirList) {
+        ListEntry entry = parseEntry(line);
+        if (entry == null) {
+            return;
+        }
+        if (entry.directory) {
+            dirList.add(entry.name);
+        } else {
+            filenameList.add(entry.name);
+        }
+    }
+
+    /**
+     * Interprets one line of a listing.
+     *
+     * @param line the line the FTP server sent back
+     * @return the entry the line stands for, or null if the line is to be ignored
+     */
+    private static ListEntry parseEntry(String line) {
 
         line = line.trim();
 
         if (line.length() <= 0) {
             // empty lines are ignored
-            return;
+            return null;
         }
         else
         if ( line.startsWith("total"))
         {
             // the "total" summary line of a listing is ignored
-            return;
+            return null;
         }
         else
         {
@@ -194,7 +273,7 @@
 
             if (StringUtils.isBlank(name)) {
                 logger.warn("Unable to interpret the filename in the response from the remote server. This file will be skipped.");
-                return;
+                return null;
             }
 
             // And figure out whether the line we are looking into is a file name or a directory
@@ -211,11 +290,11 @@
                 // along with any other <DIR> line that does not qualify.
                 if (line.contains("<DIR>") && !".".equals(name) && !"..".equals(name))
                 {
-                    dirList.add(name);
+                    return new ListEntry(name, true, null);
                 }
                 else if (!line.contains("<DIR>"))
                 {
-                    filenameList.add(name);
+                    return new ListEntry(name, false, null);
                 }
                 // otherwise we ignore the line
             }
@@ -226,20 +305,45 @@
                     logger.debug("Line appears to be from a UNIX-based FTP server");
                 }
 
+                // A link is listed as "name -> target", and only the part before the arrow is its name.
+                String linkTarget = null;
+                int arrowStart = LINK_MODE.matcher(line).find() ? name.indexOf(LINK_ARROW) : -1;
+                if (arrowStart > 0)
+                {
+                    linkTarget = getListedName(name.substring(arrowStart + LINK_ARROW.length()));
+                    name = name.substring(0, arrowStart).trim();
+                }
+
                 // In Unix style, only a leading '-' marks a file. Any other type character, such
-                // as 'd' or 'l', goes to the directory list unless the name is "." or "..".
+                // as 'd' or 'l', is taken for a directory here unless the name is "." or "..".
                 if (firstChar != '-' && !".".equals(name) && !"..".equals(name))
                 {
-                    dirList.add(name);
+                    return new ListEntry(name, true, linkTarget);
                 }
                 else if ( firstChar == '-' )
                 {
-                    filenameList.add(name);
+                    return new ListEntry(name, false, null);
                 }
                 // otherwise we ignore the line
             }
         }
 
+        return null;
+    }
+
+    /**
+     * Brings a link target into the form in which the listing would name it. For example, both
+     * "./archive" and "archive/" give "archive".
+     */
+    private static String getListedName(String linkTarget) {
+        String listedName = linkTarget.trim();
+        while (listedName.startsWith("./")) {
+            listedName = listedName.substring(2);
+        }
+        while (listedName.endsWith("/")) {
+            listedName = listedName.substring(0, listedName.length() - 1);
+        }
+        return listedName;
     }
 
     /**
@@ -267,5 +371,22 @@
         return line.substring( fileStart ).trim();
     }
 
+    /**
+     * One file, directory or symbolic link of a listing.
+     */
+    private static final class ListEntry {
+        private final String name;
+        /** What the line alone tells; always true for a link */
+        private final boolean directory;
+        /** The name of the entry a link points to, or null if this is not a link */
+        private final String linkTarget;
+
+        private ListEntry(String name, boolean directory, String linkTarget) {
+            this.name = name;
+            this.directory = directory;
+            this.linkTarget = linkTarget;
+        }
+    }
+
 	
 }
